Text stickers can have extra space on the left and right of their text, but not above or below it. The box that the handles sit on and that takes touches is always exactly as tall as the text lines, so a sticker with a large font has its corner handles pressed tight against the first and last lines. It also cannot be given vertical breathing room the way it can be given horizontal room. Callers should be able to set space above and below the text separately. Stickers that never set it must look and behave exactly as they do now.

Today the sticker's content size comes from two overrides. contentWidth returns the layout's width plus paddingLeft and paddingRight. contentHeight returns only layout.getHeight(). drawContent then shifts the canvas by minus half the width plus paddingLeft horizontally, and by minus half the height vertically, before drawing the layout. So horizontal padding is part of the box and is placed correctly inside it, while vertically the text fills the box edge to edge. The builder also uses setIncludePad(false), which trims the font's own extra top and bottom room. That makes the vertical fit even tighter.

The base class probably uses contentWidth and contentHeight for the box it draws the delete, scale and rotate handles on, and for hit testing. Because of that, the missing vertical padding is more than a cosmetic gap: the touch area and handle positions hug the glyphs. One caller already passes a value it calls paddingY into setPaddingRight. That looks like a workaround for the missing setting rather than something to change here. Their call must keep meaning right padding.

I want two independent values, paddingTop and paddingBottom, each with its own public setter. This mirrors the existing left and right pair. A single symmetric vertical value would be simpler, but the horizontal side is already asymmetric, and the drawContent arithmetic handles asymmetric padding naturally. Both fields default to 0, so a sticker that never calls the new setters gets the same contentHeight and the same translation as before. That keeps every existing caller's result unchanged.

There are four places to touch. First, the fields. Second, the two setters, placed next to setPaddingRight. Third, contentHeight, which becomes layout.getHeight() + paddingTop + paddingBottom, still returning 0 while the layout is null. Fourth, the vertical shift in drawContent, which becomes -contentHeight() / 2 + paddingTop, exactly matching how the horizontal shift adds paddingLeft. The comment in drawContent describes only the horizontal case. I extend it so it explains the vertical shift too.

The new setters call update(), like setPaddingLeft and setPaddingRight, rather than just invalidate(). Rebuilding the layout is not strictly needed for a padding change. But it keeps the padding setters consistent with each other. It also means setting padding first still produces a layout, so the sticker gets a non-zero box, just as the existing padding setters already do. The comment on setOpacity and the positional setters explains why those use invalidate(): they only feed the matrix or the paint. Padding, by contrast, changes the content size, so it belongs with the update() group.

Here is a worked example. Take a 100-pixel-high layout with paddingTop 10 and paddingBottom 30. Today contentHeight is 100 and the vertical shift is -50, so the text spans -50 to 50 around the centre. With the new lines, contentHeight is 140 and the shift is -70 + 10 = -60. The text then spans -60 to 40 inside a box from -70 to 70, leaving 10 pixels above and 30 below, as asked. With both paddings at 0 the new formula gives 100 and -50, identical to the current values.

Negative padding is not guarded on the left and right, and I keep the same behaviour vertically rather than adding clamping only on one axis. The height change does not affect line breaking. The layout width is still the widest measured line, and vertical padding never reaches the StaticLayout builder. The centre point also stays where it was, because the box grows on both sides around the origin. That means setLayoutX and setLayoutY keep placing stickers exactly as before.

A test should pin down several things. With no vertical padding, contentHeight equals the layout height. With paddingTop 10 and paddingBottom 30, it grows by 40. The drawn layout's top sits paddingTop below the box's top edge, which can be checked through the canvas translation. Calling setPaddingTop before any other setter still yields a non-null layout and a positive height. Finally, setPaddingRight must still change only the width, so that the existing caller passing its vertical value there keeps its current result.

@@ -43,6 +43,11 @@
     private Font font = new Font();
     private Layout.Alignment align = Layout.Alignment.ALIGN_CENTER;
     private int paddingLeft, paddingRight;
+    /**
+     * Space above and below the text inside the sticker's box, in pixels. Both start at 0, so a
+     * sticker that never sets them keeps a box exactly as tall as its layout.
+     */
+    private int paddingTop, paddingBottom;
     private float lineSpacing;
     /**
      * Stays null until a setter calls update.
@@ -105,6 +110,18 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+        update();
+    }
+
+    /** Space above the text, in pixels; it makes the box taller without moving the centre. */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        update();
+    }
+
+    /** Space below the text, in pixels; it makes the box taller without moving the centre. */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
         update();
     }
 
@@ -180,16 +197,17 @@
 
     @Override
     float contentHeight() {
-        return layout == null ? 0 : layout.getHeight();
+        return layout == null ? 0 : layout.getHeight() + paddingTop + paddingBottom;
     }
 
     @Override
     void drawContent(Canvas canvas) {
         if (layout != null) {
             // Centres the padded box on the origin, with the layout starting paddingLeft in from
-            // its left edge. For example, a 200-wide layout with padding 10 and 20 gives a
-            // 230-wide box and an x shift of -105.
-            canvas.translate(-contentWidth() / 2 + paddingLeft, -contentHeight() / 2);
+            // its left edge and paddingTop down from its top edge. For example, a 200-wide layout
+            // with padding 10 and 20 gives a 230-wide box and an x shift of -105; a 100-high
+            // layout with top 10 and bottom 30 gives a 140-high box and a y shift of -60.
+            canvas.translate(-contentWidth() / 2 + paddingLeft, -contentHeight() / 2 + paddingTop);
             layout.draw(canvas);
         }
     }
